The constants in YoYoInterface are declared in two styles. The content kind codes spell out modifiers that an interface already gives its fields, while the neighbouring groups leave them off, and a comment on a single layout constant has to explain that the two mean the same. Please make the declarations uniform and state the convention once for all of them. Names, types and values must stay exactly as they are.

The seven content kind codes, from CONTENT_TEXT to DOC_ASK, are each written with public static final. The layout codes just above them and the quote actions just below are plain String declarations. In an interface the two forms mean the same, because every field there is implicitly public, static and final. The difference carries no information, yet it invites a reader to look for some. The comment on TEXT_LAYOUT_PAPER exists mainly to answer that question, and it sits on one constant although it speaks about several groups.

I settle on the short form. Writing the modifiers out everywhere would also be uniform, but it would repeat three redundant words on every constant and touch groups that are already fine. Moving the codes into a separate constants class or an enum is a larger step that I do not want here. YoYoFragment implements YoYoInterface, so it inherits these names and can use them unqualified. Other code probably refers to them through the interface, and an enum would also change their type from String.

Once the modifiers are gone, the comment on TEXT_LAYOUT_PAPER becomes misleading, since it compares its constants with others declared differently below. Deleting it outright would lose a useful fact, and the next person to add a code might write the modifiers again. I therefore move the rule into the header comment, right after the sentence that describes what the constants are for, where it covers every group. The comment on MIND_MAP is about something else, namely that its value differs from the callback interface's constant, so it stays as it is.

Nothing changes for a caller. CONTENT_TEXT is a public static final String holding "text" under the present declaration, and it is exactly that under the short one. MIND_MAP likewise keeps "mind" and must not drift towards "mindMap". Each field is still initialised with a literal, so it remains a compile-time constant: a switch that uses DOC_TRANSLATE as a case label still compiles and still matches "translate". An attempt to assign to one of these fields is still a compile error. No import is needed, and the order of the declarations is kept, so the grouping comments stay accurate.

The main risk is a slip while retyping a literal, because these strings are codes that two sides exchange and a wrong one would still compile. The mixed-case values "sidebarSummaryUrl" and "sidebarSummaryQuote" and the all-lowercase "docabstract" and "docask" deserve the closest look. If a test is wanted, it should pin the seven values as literals and, by reflection, check that the fields report public, static and final. Such a test should pass both before and after the change, which is the property I care about here. Compiling YoYoFragment against the interface covers the inherited names.

@@ -3,7 +3,8 @@
  * changes, forwarding of selected content and questions, text restyling, and permission checks. It
  * also declares a setter that connects a YoYoInterfaceCallback for calls in the other direction.
  * The constants group the string codes the two sides exchange: document layouts, content kinds,
- * quote actions and style names, plus a numeric cap on selected text.
+ * quote actions and style names, plus a numeric cap on selected text. Fields of an interface are
+ * implicitly public static final, so every constant here is declared without those modifiers.
  */
 package com.hihonor.office.aigc.yozo;
 
@@ -55,24 +56,20 @@
 
     //docType
     String TEXT_LAYOUT_WORK = "layout_work";
-    /**
-     * Fields of an interface are implicitly public static final, so these have the same modifiers
-     * as the constants declared with them below.
-     */
     String TEXT_LAYOUT_PAPER = "layout_paper";
     String TEXT_LAYOUT_SECTION = "layout_section";
     //text type
-    public static final String CONTENT_TEXT = "text";
+    String CONTENT_TEXT = "text";
     /**
      * This value is "mind", while YoYoInterfaceCallback.MIND_MAP is "mindMap", so the two
      * constants cannot stand in for each other.
      */
-    public static final String MIND_MAP = "mind";
-    public static final String DOC_TRANSLATE = "translate";
-    public static final String SIDEBAR_SUMMARY_URL = "sidebarSummaryUrl";
-    public static final String SIDEBAR_SUMMARY_QUOTE = "sidebarSummaryQuote";
-    public static final String DOC_ABSTRACT = "docabstract";
-    public static final String DOC_ASK = "docask";
+    String MIND_MAP = "mind";
+    String DOC_TRANSLATE = "translate";
+    String SIDEBAR_SUMMARY_URL = "sidebarSummaryUrl";
+    String SIDEBAR_SUMMARY_QUOTE = "sidebarSummaryQuote";
+    String DOC_ABSTRACT = "docabstract";
+    String DOC_ASK = "docask";
     //text operate
     String ACT_QUOTE = "quote";
     String ACT_FULL_CITATION = "fullCitation";
